The merge account home screen repeats the same few steps in several places. The fallback for missing account details (report silently, then reopen the activity with no product) is written out twice, once when the view is created and once when the access button is clicked. Both click handlers also repeat the same click tracking and default navigation call. Because the copies can drift apart, a later change to the fallback or to tracking could end up in only one of them. Please consolidate this so each step is written once. What users and analytics see must not change.

Today the fragment decides what to do in onViewCreated by calling checkRecoveryAttempts. That method reads getPreexistingUserAccountDetails from getSharedPreferences2. If the value is null, it reports an Exception with the text "Merge Account Details is already null" through ErrorReporter.reportSilently and casts requireActivity to MergeAccountActivity to call openProduct(null). If the details say hasExhaustedRecoveryAttempts, it navigates to the failure screen with the exhausted extra. Otherwise it wires the two buttons.

The access button handler, onAccessAccountClick, runs the same null check again at click time, with the same report text and the same openProduct(null) call. The only differences are the fragment. prefix and that the activity cast is split across two lines. The duplication is deliberate in behaviour, because the comment explains that the recheck catches details cleared after the view was created. It is not deliberate in code. Two copies of the fallback mean a future change, such as a different report message or a different fallback target, has to be made twice, and nothing ties the copies together.

The two click handlers are also static methods that take the fragment as a parameter. They are reached through lambdas that pass MergeAccountHomeFragment.this plus a View argument that neither handler uses. Every call therefore goes through a fragment. prefix for no reason. Each handler also starts with the same three-part trackElementClick call built from getAnalyticsHelper2, getUiEventTracker, screenName and ElementType.BUTTON, and differs only in the element name string. Each ends with navigateDefaults using the trailing null, null, null, 14, null arguments.

I want one private method that owns the missing-details fallback and tells the caller whether it is safe to continue. It returns true when getPreexistingUserAccountDetails is non-null. Otherwise it reports, reopens the activity with openProduct(null) and returns false. Both checkRecoveryAttempts and the access click handler then ask this method, and the report text and fallback exist in exactly one place. I am naming it hasAccountDetailsOrFallBack so the side effect on the false path is obvious at the call site.

I considered holding the details object in a local variable inside checkRecoveryAttempts, so the preferences are read only once. The details type is not imported here, though, and I would rather not pull in a new type just for that. So the attempts check stays a second call on getSharedPreferences2, and I reword the comment that notes the double read so it stays accurate.

checkRecoveryAttempts becomes an early return when the helper answers false, followed by a plain if/else. The if branch holds the exhausted navigation, with its bundleOf carrying "extra_has_exhausted_recovery_attempts" set to true and the 12 mask. The else branch holds setupClickListeners. The three outcomes and their order are unchanged, and the comment saying only the last branch attaches listeners stays true. I leave the exhausted navigation call as it is, because it uses a bundle and a different mask, and forcing it through the same helper as the plain navigations would obscure it.

The two handlers become ordinary instance methods with no parameters. The lambdas become v -> onAccessAccountClick() and v -> onNoOtherAccountClick(). Two small helpers remove the remaining repetition. trackButtonClick takes the element name and makes the trackElementClick call with screenName() and ElementType.BUTTON. navigateTo takes an action id and calls navigateDefaults(this, actionId, null, null, null, 14, null).

Passing this instead of the captured fragment is equivalent, since the lambdas always passed MergeAccountHomeFragment.this. The 14 mask and the null arguments are copied unchanged, so navigation defaults behave exactly as before. All of these are private and new, and the private handlers they replace were only reached from this class. The only outside reference to the fragment is the injector method injectMergeAccountHomeFragment, which takes the fragment type itself, so nothing there is affected.

Take a concrete case. Suppose the stored details exist and hasExhaustedRecoveryAttempts is false. Before, checkRecoveryAttempts falls into the else branch and wires both buttons. A tap on the access button tracks "access_your_account_button", rechecks the details and navigates with action_to_chooseAccountToAccessFragment. After the change, the helper returns true, the exhausted check is false, setupClickListeners runs, and the tap tracks the same element name. The helper returns true again and navigateTo uses the same action id with the same defaults.

Now suppose the details are cleared between view creation and the tap. Before, the tap still tracks first, then reports "Merge Account Details is already null" and calls openProduct(null) without navigating. After the change, trackButtonClick runs first, then the helper reports the same text, calls openProduct(null) and returns false, so navigateTo is skipped. Tracking still comes before the check, which keeps the analytics event order the same.

There are a few edge cases to watch. If the details are null at view creation, the early return means no listeners are attached, just as before, and no navigation happens. If they exist with the exhausted flag set, only the failure navigation runs. The no-other-account handler deliberately has no details check, and I keep it that way along with its comment about the confirmation screen handling missing details. The top-of-class description of the flow still matches after the change.

A test should pin down four things using a fragment scenario with fake preferences. Null details at creation produce one silent report and one openProduct(null), with no click listeners attached. Exhausted details produce navigation to the pop-backstack failure action with the extra set to true. In the normal case, each button tracks its own element name and navigates to its own action. Finally, clearing the details before tapping the access button produces the report and the fallback and no navigation.

@@ -53,37 +53,44 @@
         super(R.layout.fragment_merge_account_home);
     }
     private void setupClickListeners() {
-        getBinding().accessYourAccountButton.setOnClickListener(v -> onAccessAccountClick(MergeAccountHomeFragment.this, v));
-        getBinding().noAccountSproutLink.setOnClickListener(v -> onNoOtherAccountClick(MergeAccountHomeFragment.this, v));
+        getBinding().accessYourAccountButton.setOnClickListener(v -> onAccessAccountClick());
+        getBinding().noAccountSproutLink.setOnClickListener(v -> onNoOtherAccountClick());
     }
 
-    private static final void onAccessAccountClick(MergeAccountHomeFragment fragment, View it) {
-        fragment.getAnalyticsHelper2().getUiEventTracker().trackElementClick(
-                fragment.screenName(), "access_your_account_button", ElementType.BUTTON);
+    private void onAccessAccountClick() {
+        trackButtonClick("access_your_account_button");
         // The details are read again at click time instead of relying on the earlier check, so a
         // clear after the view was created still takes the fallback.
-        if (fragment.getSharedPreferences2().getPreexistingUserAccountDetails() == null) {
-            ErrorReporter.reportSilently(new Exception("Merge Account Details is already null"));
-            ((MergeAccountActivity)
-                    fragment.requireActivity()).openProduct(null);
-        } else {
-            FragmentNavigationKt.navigateDefaults(fragment, R.id.action_to_chooseAccountToAccessFragment, null, null, null, 14, null);
+        if (hasAccountDetailsOrFallBack()) {
+            navigateTo(R.id.action_to_chooseAccountToAccessFragment);
         }
     }
 
-    private static final void onNoOtherAccountClick(MergeAccountHomeFragment fragment, View it) {
-        fragment.getAnalyticsHelper2().getUiEventTracker().trackElementClick(
-                fragment.screenName(), "no_other_account_button", ElementType.BUTTON);
+    private void onNoOtherAccountClick() {
+        trackButtonClick("no_other_account_button");
         // No details check here; ConfirmNationalIdNumberFragment handles missing details itself.
-        FragmentNavigationKt.navigateDefaults(fragment, R.id.action_to_confirmNationalIdNumberFragment, null, null, null, 14, null);
+        navigateTo(R.id.action_to_confirmNationalIdNumberFragment);
+    }
+
+    /**
+     * Returns true when stored account details exist. Otherwise reports the missing details
+     * silently, reopens the activity with no product and returns false.
+     */
+    private boolean hasAccountDetailsOrFallBack() {
+        if (getSharedPreferences2().getPreexistingUserAccountDetails() != null) {
+            return true;
+        }
+        ErrorReporter.reportSilently(new Exception("Merge Account Details is already null"));
+        ((MergeAccountActivity) requireActivity()).openProduct(null);
+        return false;
     }
 
     private void checkRecoveryAttempts() {
-        // Preferences are read twice, once for the null check and once for the attempts flag.
-        if (getSharedPreferences2().getPreexistingUserAccountDetails() == null) {
-            ErrorReporter.reportSilently(new Exception("Merge Account Details is already null"));
-            ((MergeAccountActivity) requireActivity()).openProduct(null);
-        } else if (getSharedPreferences2().getPreexistingUserAccountDetails().hasExhaustedRecoveryAttempts()) {
+        if (!hasAccountDetailsOrFallBack()) {
+            return;
+        }
+        // Preferences are read again here for the attempts flag, after the null check above.
+        if (getSharedPreferences2().getPreexistingUserAccountDetails().hasExhaustedRecoveryAttempts()) {
             // Passing true makes the failure screen show its retries-exhausted texts and report
             // "merge_account_failure".
             FragmentNavigationKt.navigateDefaults(this, R.id.action_to_mergeAccountFailureFragment_popBackstack,
@@ -105,6 +112,15 @@
     private FragmentMergeAccountHomeBinding getBinding() {
         return (FragmentMergeAccountHomeBinding) bindingDelegate.getValue(this,
                 bindingProperties[0]);
+    }
+
+    private void trackButtonClick(String elementName) {
+        getAnalyticsHelper2().getUiEventTracker().trackElementClick(
+                screenName(), elementName, ElementType.BUTTON);
+    }
+
+    private void navigateTo(int actionId) {
+        FragmentNavigationKt.navigateDefaults(this, actionId, null, null, null, 14, null);
     }
 
     @Override
